The widget setup entry screen works, but the way it is written makes the handshake with the image configuration screen hard to follow. It pulls the widget id out of a bundle typed as `BaseBundle` behind two nested checks. It uses the bare number 1234 in two separate places to match the launched screen with its result. It builds the final result by flipping a boolean into an int and then testing that int again. Rewrite these parts in plainer idioms so they read directly. Every result code, every returned widget id and the finishing behaviour must stay exactly as they are now.

On resume, the screen stops early if it is finishing and sets the result to `RESULT_CANCELED`. It then fetches `getIntent().getExtras()` into a `BaseBundle`. If that bundle is not null, it reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. Only when the id is valid does it create the holder, start the detailed screen with request code 1234 and set `RESULT_OK`. The logic is correct, but it sits two conditionals deep. The `BaseBundle` type is a lower-level superclass that nothing here needs. The only reason to hold the bundle is to null-check it before reading a single int.

`Intent.getIntExtra` with a default already covers both the missing-extras case and the missing-key case. So I read the id straight from the intent, return early when it equals `INVALID_APPWIDGET_ID`, and keep the launch path flat. The `android.os.BaseBundle` import then has no remaining use, so I drop it. For an intent with no extras, the current code gets a null bundle, skips everything and leaves `RESULT_CANCELED`. The new code gets `INVALID_APPWIDGET_ID` from `getIntExtra`, returns, and also leaves `RESULT_CANCELED`. For an intent carrying id 42, both versions create the holder for 42, start the configuration screen with the same request code, and set `RESULT_OK`.

The request code 1234 appears once in `startActivityForResult` and once in the `requestCode ==` comparison in `onActivityResult`. Nothing ties the two together, so changing one without the other would quietly break the result path. I give it a private static final name. Its value stays 1234, so nothing observable changes. The constant is private, so no other class can be affected.

The result logic is the trickiest part. Today `cancelled` starts false and becomes `holder.isDirty()` only when a holder exists. The code then maps it to `result`, and the branch tests `result == RESULT_OK && holder != null`. Read exactly, this gives three outcomes. A clean holder applies its config and returns `RESULT_OK` with the id attached. A dirty holder falls into the else branch with `RESULT_CANCELED` and null data. A missing holder also falls into the else branch, but `cancelled` is still false there, so it returns `RESULT_OK` with null data.

A tempting simplification would send everything except a clean holder down the cancelled path. That would turn the missing-holder case from `RESULT_OK` into `RESULT_CANCELED`. The task forbids that, so I keep all three outcomes. I compute `dirty` as `holder != null && holder.isDirty()`. I reset the holder when it exists, which preserves the current order: `isDirty` is called first, and the reset happens before the config is applied. I apply the config when `holder != null && !dirty`. The else branch sets `dirty ? RESULT_CANCELED : RESULT_OK` with null data, after the same step that writes `INVALID_APPWIDGET_ID` into the activity's own intent. A comment in that branch records that a missing holder still reports `RESULT_OK`, so a later reader does not "fix" it by accident. The `resultValue` variable moves into the branch that uses it, and the intermediate `result` int goes away.

To check the mapping with values: a clean holder for id 42 gives `RESULT_OK` with `EXTRA_APPWIDGET_ID` 42, before and after. A dirty holder for 42 gives `RESULT_CANCELED` with null data and an invalidated intent id, before and after. No holder gives `RESULT_OK` with null data and an invalidated intent id, before and after. The `finish()` call after the request-code check is untouched, so the screen still finishes for any request code.

Other code probably calls neither of these methods directly; the platform does. The new constant is private and no public names change, so nothing outside needs adjusting. The comment above the default cancelled result mentions extras. With the new read, a missing bundle and a missing key both fall under "no valid widget id", so I reword that comment to stay accurate.

A test should pin down five cases: the three result outcomes above, with their exact result codes and data; the no-extras launch leaving `RESULT_CANCELED` without starting anything; and a valid id starting the detailed screen with request code 1234 and the same id in its extras.

@@ -9,7 +9,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import app.core.BaseFragment;
 import app.norlario.WidgetUpdater;
@@ -18,6 +17,8 @@
 // opens the image configuration screen for the widget id passed in the intent
 public class WidgetInitialConfiguration extends BaseFragment {
 
+    // request code used when starting the image configuration screen
+    private static final int REQUEST_CONFIGURE_IMAGE = 1234;
 
     @Override
     protected void onResume() {
@@ -27,58 +28,51 @@
             return;
         }
 
-        // Defaults to cancelled so that leaving without extras or a valid widget id reports no
-        // widget.
+        // Defaults to cancelled so that leaving without a valid widget id reports no widget.
         setResult(RESULT_CANCELED);
 
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
+        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
 
-            int appWidgetId = extras.getInt(AppWidgetManager
-                    .EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        WidgetConfigHolder.create(appWidgetId);
 
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                WidgetConfigHolder.create(appWidgetId);
-
-                // open the configuration screen for this widget
-                Intent intent = new Intent(this, WidgetDetailedImageConfiguration.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                startActivityForResult(intent, 1234);
-                // Set to OK as soon as the configuration screen is launched; onActivityResult
-                // later replaces it.
-                setResult(RESULT_OK);
-            }
-        }
+        // open the configuration screen for this widget
+        Intent intent = new Intent(this, WidgetDetailedImageConfiguration.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        startActivityForResult(intent, REQUEST_CONFIGURE_IMAGE);
+        // Set to OK as soon as the configuration screen is launched; onActivityResult
+        // later replaces it.
+        setResult(RESULT_OK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234) {
-            boolean cancelled = false;
+        if (requestCode == REQUEST_CONFIGURE_IMAGE) {
             WidgetConfigHolder holder = WidgetConfigHolder.getCurrent();
+            // A dirty holder is reported as RESULT_CANCELED. The holder is reset either way,
+            // while the local reference is kept to read its id and config.
+            boolean dirty = holder != null && holder.isDirty();
             if (holder != null) {
-                // A dirty holder is reported as RESULT_CANCELED. The holder is reset either way,
-                // while the local reference is kept to read its id and config.
-                cancelled = holder.isDirty();
                 WidgetConfigHolder.reset();
             }
-            int result = cancelled ? RESULT_CANCELED : RESULT_OK;
-            Intent resultValue;
-            if (result == RESULT_OK && holder != null) {
+            if (holder != null && !dirty) {
                 // do update configuration
                 int id = holder.getWidgetId();
                 WidgetUpdater.applyDesignChange(id, holder.getConfig(),
                         false);
-                resultValue = new Intent();
+                Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                setResult(result, resultValue);
+                setResult(RESULT_OK, resultValue);
             } else {
                 // When nothing is applied, the widget id in this activity's own intent is also
-                // replaced with INVALID_APPWIDGET_ID.
+                // replaced with INVALID_APPWIDGET_ID. A missing holder still reports RESULT_OK.
                 getIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
-                setResult(result, null);
+                setResult(dirty ? RESULT_CANCELED : RESULT_OK, null);
             }
         }
         // Finishes for any request code, not only 1234.
